The refresh tests cover only one scenario: a message is deleted and a new one is added. Two everyday cases are not checked. A refresh with no backend changes must leave the list exactly as it was, with no duplicated rows. A message whose publish time has just passed must appear after a refresh. Each new case would repeat the same activity start-up and the same refresh-and-wait steps. The wanted outcome is coverage of both cases, with that shared setup written once so each test reads as its scenario alone.

Today the class has a single test, refreshDropsDeletedMessageAndPicksUpNewOne. It builds the activity with Robolectric and waits until three rows show. It asserts those rows are 503, 502, 501. It then edits the backend data so 502 is deleted and 506 is added as a copy of 501. Next it sets the swipe indicator to refreshing by hand, calls onRefresh directly, waits until the indicator stops, and asserts 506, 503, 501. The start-up part and the refresh part are both generic. The only scenario-specific pieces are the change block in the middle and the final assertion.

That one test leaves two real gaps. The first is a refresh that finds nothing new. If the refresh handler appended the reloaded messages to the adapter instead of replacing them, the existing test would probably fail anyway, because it expects exactly three ids. Even so, a test whose backend does not change at all is the cleanest way to pin down that reloading is idempotent. Refreshing twice in a row sharpens it further. An appending adapter would show six rows after the first refresh and nine after the second, while the expected list stays 503, 502, 501 both times.

The second gap is publishing. The comment in the start-up lines says user 1001's segments hold 504, which is deleted, and 505, which is not yet published. So the initial list already shows that a future publish date hides a message. What is not checked is the reverse: once the publish time has passed, a refresh has to show the message. That is the path a real user meets most often. I move 505's published_date and updated_date to one minute before now and refresh. The expected list is 505, 503, 502, 501. It has four rows, because 502 is not deleted in this test, and 505 comes first as the newest. The existing test already relies on a timestamp of now minus 60_000 sorting ahead of 503, so the same ordering assumption holds here. I only touch the dates of 505 and leave its id, segments and delete flag as the fixture has them. The comment says its sole reason for being hidden is the future publish date, so probably nothing else needs changing.

Three tests repeating the same eight or so lines of start-up and refresh would bury each scenario. I therefore pull out two private static helpers next to shown. The first builds the activity, waits for three rows and asserts the initial 503, 502, 501. The second finds swipe_container, sets refreshing to true, calls onRefresh and waits for the indicator to stop. Keeping the initial assertion inside the start-up helper means every test still checks its starting point, so no check is dropped. The existing comments move with the lines they describe: the one about user 1001's segments and the one explaining why refreshing is set by hand. Both stay accurate.

I considered making the helpers instance methods or moving the start-up into the @Before method. @Before would also run for any future test that wants a different start, and the activity would have to become a field. A plain helper that returns the activity keeps each test's flow visible and lets lambdas capture a local, effectively final variable, just as the current waitFor lambdas do. The helpers do not touch backEnd, so static fits, like shown.

Both helpers declare throws Exception. I don't know whether waitFor throws a checked exception, and the test methods already declare it, so this is the safe signature. The lambda in the refresh helper captures the local swipe variable exactly as the current test does.

For the existing test, the behaviour stays the same. It still starts with 503, 502, 501, applies the identical change block and expects 506, 503, 501. Only the start-up and refresh steps become helper calls, and the now, deleted and added lines are left alone.

One edge case concerns the wait condition on a refresh with no changes. If the activity clears the refreshing flag synchronously inside onRefresh, the wait returns at once. That is still correct, because shown reads the adapter at that point and the assertion follows. If the reload completes asynchronously, the wait covers it, as it already does in the existing test. The double refresh has a subtle side too. The second refresh starts from a list that a refresh already produced, which is exactly the state where an append bug would compound.

The file header comment describes only the one scenario and would become misleading with three tests. I rewrite it. It now says every test starts from 503, 502, 501 and refreshes through the handler, and it states each scenario with its expected list: 506, 503, 501 for the delete-and-add case, 503, 502, 501 twice for the unchanged case, and 505, 503, 502, 501 for the newly published case.

No new imports are needed. Robolectric, SwipeRefreshLayout, JsonObject, List and assertEquals are already imported, and byId and waitFor are already statically imported. No names other code might rely on change. The class name and the existing test method name stay the same, and the additions are private helpers plus two new @Test methods.

@@ -1,8 +1,12 @@
 /*
- * Checks that a refresh re-reads the message list from the backend. The activity first shows three
- * messages. The test then edits the backend data: 502 is marked deleted, and 506 is added as a
- * copy of 501 with a new title and a publish time one minute ago. It calls the refresh handler
- * directly. Once the swipe indicator stops, the list must read 506, 503, 501.
+ * Checks that a refresh re-reads the message list from the backend. Each test starts the activity,
+ * which first shows three messages, 503, 502 and 501, edits the backend data where needed and then
+ * calls the refresh handler directly, waiting until the swipe indicator stops.
+ *
+ * The first test marks 502 deleted and adds 506 as a copy of 501 with a new title and a publish
+ * time one minute ago; the list must read 506, 503, 501. The second refreshes twice without any
+ * change; the list must still read 503, 502, 501, with no duplicates. The third moves the publish
+ * time of 505 to one minute ago; the list must read 505, 503, 502, 501.
  */
 package com.dorbetec.rajaampat.view.activity;
 
@@ -57,13 +61,30 @@
         return ids;
     }
 
-    @Test
-    public void refreshDropsDeletedMessageAndPicksUpNewOne() throws Exception {
+    /** Starts the activity and waits until it shows the three messages user 1001 starts with. */
+    private static MessageListActivity startWithInitialMessages() throws Exception {
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
 
         // User 1001's segments: 504 is deleted and 505 not yet published; newest first.
         waitFor(() -> shown(activity).size() == 3);
         assertEquals(List.of(503L, 502L, 501L), shown(activity));
+        return activity;
+    }
+
+    /** Runs the refresh handler as a swipe would and waits until the indicator stops. */
+    private static void refresh(MessageListActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        // Set by hand because onRefresh is called directly instead of through a swipe; the wait
+        // below ends when refreshing turns false again.
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshDropsDeletedMessageAndPicksUpNewOne() throws Exception {
+        MessageListActivity activity = startWithInitialMessages();
 
         long now = System.currentTimeMillis();
         // The data is looked up and edited in place by id through byId on the messages array.
@@ -81,13 +102,37 @@
             added.addProperty("updated_date", now - 60_000);
             data.getAsJsonArray("messages").add(added);
         });
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-        // Set by hand because onRefresh is called directly instead of through a swipe; the wait
-        // below ends when refreshing turns false again.
-        swipe.setRefreshing(true);
-        activity.onRefresh();
+        refresh(activity);
 
-        waitFor(() -> !swipe.isRefreshing());
         assertEquals(List.of(506L, 503L, 501L), shown(activity));
     }
+
+    @Test
+    public void refreshWithoutChangesKeepsListWithoutDuplicates() throws Exception {
+        MessageListActivity activity = startWithInitialMessages();
+
+        // Two refreshes in a row: a list that appends instead of replacing would show six items
+        // after the first and nine after the second.
+        refresh(activity);
+        assertEquals(List.of(503L, 502L, 501L), shown(activity));
+        refresh(activity);
+        assertEquals(List.of(503L, 502L, 501L), shown(activity));
+    }
+
+    @Test
+    public void refreshShowsMessageOnceItIsPublished() throws Exception {
+        MessageListActivity activity = startWithInitialMessages();
+
+        long now = System.currentTimeMillis();
+        backEnd.change(data -> {
+            // 505 keeps its id and segments; only its publish time moves to a minute before now,
+            // which also makes it the newest message.
+            JsonObject published = byId(data.getAsJsonArray("messages"), 505);
+            published.addProperty("published_date", now - 60_000);
+            published.addProperty("updated_date", now - 60_000);
+        });
+        refresh(activity);
+
+        assertEquals(List.of(505L, 503L, 502L, 501L), shown(activity));
+    }
 }
